The optional consent prompt is all or nothing. Every consent is listed, but accepting submits all of them, so a user who agrees with only one must agree to the rest or skip. Let users choose consents individually. Nothing should be chosen in advance, accepting should submit only the chosen consents, and the accept button should be unavailable until something is chosen. Choices should survive a reload of the list. Retrying a failed save must resend the same choice. Location-based ads may be marked as consented only when every offered consent was accepted, and analytics should distinguish partial acceptance.

The prompt presents several separate consents, each with its own title, summary and learn-more view, but it takes only one answer for all of them. The accept listener loops over `consents` and puts `true` in the map for every id. The row layout already contains a checkbox, but `initializeList` sets it to `View.GONE`, with a comment saying that accepting applies to every listed consent at once. A user who agrees with one item and not another therefore has no honest answer except to skip.

Take two offered consents with ids a and b, where the user wants only b. Today a tap on accept builds {a=true, b=true}, which also submits a. With individual choices, ticking b and tapping accept builds {b=true}. If the user ticks both, the map is {a=true, b=true}, exactly as it is now, so full acceptance sends the same content as before.

The checkbox in `consent_item` is the natural control, since it only needs to be shown and given a listener. I considered a separate dialog for choosing, but that would need new layout and texts to repeat what the row can already express. The rows start unticked. Ticking them all in advance would keep one-tap acceptance, but a consent that the user never touched would then still be submitted, which is the very problem I want to remove.

The choice belongs in a set of ids held by the controller, not in the views. `initializeList` removes all rows and inflates them again, so a tick that lived only in a `CheckBox` would vanish with its row. With the ids in `selectedConsentIds`, each new row can read its state from the set. I set `isChecked` before attaching the listener, so that drawing a row is never mistaken for a user action.

A reload can also return a different list. If b was ticked and the new list holds only a and c, b must not linger in the set. It would have no row to untick, and it would keep the accept button enabled for something that is no longer offered. Intersecting the set with the ids of the list being drawn solves this, and ticks on consents that are still offered survive.

There is a platform detail in the rows: every checkbox shares the view id `checkBox`. Android saves view state by id, so several rows with one id could overwrite each other's saved state and restore the wrong tick. Since the set is the source of truth, I turn off state saving on these checkboxes. I also give each one the consent title as its content description, because the title is a separate `TextView` and a screen reader would otherwise have little to announce for the box itself.

The accept button has to reflect the choice. Today a tap with an empty map silently does nothing, and since rows now start unticked, that would become the first thing many users meet. I keep a reference to the button in `setFooterView` and enable it only while the set is not empty. The footer may be set before or after the list arrives, so the state is refreshed in `setFooterView`, after each redraw and on every tick. The `isNotEmpty` check in the click listener stays as the final guard.

Unticked consents are left out of the map instead of being sent as `false`. Skipping already sends nothing, so for this prompt a consent that is not accepted is simply one that is not submitted. An explicit `false` might be recorded by the server as a refusal, and I have no ground in this code for introducing that meaning. The map keeps its type, and each submitted id still maps to `true`.

The location-based ads flag needs the most care. On a successful save the code calls `setLocationBasedAdsConsented(true)` unconditionally, which is defensible only because everything offered was accepted. With partial acceptance it could record consent for location-based ads when the user ticked something else. Nothing in these lines says which id covers those ads, so I cannot test for that consent directly. The safe rule is to set the flag only when all offered consents were accepted, and otherwise to leave it alone.

That rule is conservative, and it has a cost: a user who accepts only the location consent out of several does not get the flag at once. The prompt offers consents that have not yet been accepted, so accepting the remaining ones at a later prompt would set it. I prefer a missing flag to a false one. If the consent model offers a dependable way to identify the location consent, the rule could be narrowed later, but guessing from titles or ids would be fragile.

Whether the choice covers everything is decided when accept is tapped, and it travels with the map into `SendConsentsToServerTask`. Recomputing it after the save would compare an old map with whatever `consents` holds by then. The retry dialog resends the failed map, so `MyRetryConsentDialogClickListener` has to carry the same value; otherwise a partial choice that fails once could set the flag on its second attempt. That listener class is public, so its new parameter defaults to `true`, and a Kotlin call that passes only the map keeps its present meaning of full acceptance.

Analytics needs one more outcome. The save currently reports `consents_accepted` or `failed`, and skipping reports `skipped`. Reporting a partial choice as `consents_accepted` would make the figures misleading, so it becomes `some_consents_accepted`, while full acceptance keeps its present value. The event name and the other two properties are identical in all three existing calls, so I gather them in one helper that takes only the result. Whoever reads these events probably has to learn the new value.

A few things remain as they are. The saved map is a snapshot, so a tick changed during a save cannot affect what that save submits. A successful save still leads to `showDefaultHome`, even for a partial choice, because the user has answered the prompt. The choice lives in the controller only, so it is probably lost if the activity is recreated with a new controller. The wording of the accept button also has to be checked, since a label that promises to accept everything would no longer fit.

Tests should pin down the submitted map and the flag together. With a and b offered, ticking b must submit {b=true}, report `some_consents_accepted` and leave the flag untouched, also after a failure followed by a retry. Ticking both must submit both ids, report `consents_accepted` and set the flag. Further cases should check that the button starts disabled, becomes enabled on the first tick and is disabled again when the last tick is removed. A reload should keep the tick on b while b is still offered and forget it once b is gone.

@@ -1,11 +1,12 @@
 /*
- * Shows the optional consents the user has not yet accepted and lets them accept all of them or
- * skip. register records when the prompt was seen and starts GetOptionalConsentsTask, which loads
- * the user's country and the consent list in the background and then inflates one item per
- * consent. The accept button sends every loaded consent id as accepted through
- * SendConsentsToServerTask. If that fails, a retry dialog resends the same map; on success the
- * location-based ads flag is stored and home is shown. The context must be a HostActivity, and
- * unregister cancels both tasks.
+ * Shows the optional consents the user has not yet accepted and lets them accept the ones they
+ * tick or skip. register records when the prompt was seen and starts GetOptionalConsentsTask,
+ * which loads the user's country and the consent list in the background and then inflates one
+ * item with an unticked checkbox per consent. The accept button is enabled while at least one
+ * consent is ticked and sends the ticked consent ids as accepted through
+ * SendConsentsToServerTask. If that fails, a retry dialog resends the same map; on success home is
+ * shown, and the location-based ads flag is stored if every offered consent was accepted. The
+ * context must be a HostActivity, and unregister cancels both tasks.
  */
 package com.velvadex.android.activity.dataprivacy
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.velvadex.android.R
@@ -34,9 +36,14 @@
 @Inject
 constructor() : BaseConsentController() {
 
-    // Holds the last non-null list the fetch returned and is what the accept button submits; it
+    // Holds the last non-null list the fetch returned, which is what the user can choose from; it
     // stays empty if no fetch has produced a list.
     private var consents:List<UacfConsent> = emptyList()
+    // Ids of the consents the user has ticked. Kept apart from the checkboxes because the rows are
+    // inflated again after every fetch.
+    private val selectedConsentIds: MutableSet<String> = HashSet()
+    // Null until setFooterView is called.
+    private var acceptButton: Button? = null
     // Non-null from the moment a save starts until its onFinally runs, which is what the retry
     // listener checks to avoid a second parallel save.
     private var getOptionalConsentsTask: GetOptionalConsentsTask? = null
@@ -88,6 +95,11 @@
         acceptButton.setOnClickListener(MyAcceptButtonClickListener())
         skipButton.setOnClickListener(MySkipButtonClickListener())
 
+        // The footer may be set before or after the list is loaded, so the button takes its state
+        // from the current choice here as well.
+        this.acceptButton = acceptButton
+        updateAcceptButton()
+
         return this
     }
 
@@ -98,50 +110,76 @@
         getOptionalConsentsTask?.execute()
     }
 
-    @SuppressLint("InflateParams")
     private fun initializeList(result: List<UacfConsent>?) {
 
         // Clears earlier items so a repeated fetch does not add duplicate rows.
         consentsLayout.removeAllViews()
         if (result != null) {
 
+            // A tick survives a repeated fetch only while its consent is still offered.
+            selectedConsentIds.retainAll(result.map { it.id })
+
             for (consent in result) {
-
-                val viewGroup = consentsLayout!!
-                val layoutInflater = layoutInflater
-
-                val consentItem = layoutInflater.inflate(R.layout.consent_item, null)
-
-                val headerTxt = consentItem.findViewById<TextView>(R.id.header_text)
-                val bodyTxt = consentItem.findViewById<TextView>(R.id.body_text)
-                val learnMoreHref = consentItem.findViewById<TextView>(R.id.consent_learn_more_view)
-                val checkBox = consentItem.findViewById<CheckBox>(R.id.checkBox)
-
-                headerTxt.text = consent.title
-                bodyTxt.text = consent.contentSummary
-
-                // The checkbox is hidden because accepting applies to every listed consent at
-                // once.
-                checkBox.visibility = View.GONE
-
-                // The learn-more view only gets a listener when contentUrl is non-null; otherwise
-                // tapping it does nothing.
-                consent.contentUrl?.let { url ->
-                    learnMoreHref.setOnClickListener(ConsentDetailClickListener(url.toString(),
-                            consent.id))
-                }
-
-                viewGroup.addView(consentItem)
-            }
-        }
+                consentsLayout.addView(createConsentItem(consent))
+            }
+        }
+
+        updateAcceptButton()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createConsentItem(consent: UacfConsent): View {
+        val consentItem = layoutInflater.inflate(R.layout.consent_item, null)
+
+        val headerTxt = consentItem.findViewById<TextView>(R.id.header_text)
+        val bodyTxt = consentItem.findViewById<TextView>(R.id.body_text)
+        val learnMoreHref = consentItem.findViewById<TextView>(R.id.consent_learn_more_view)
+        val checkBox = consentItem.findViewById<CheckBox>(R.id.checkBox)
+
+        headerTxt.text = consent.title
+        bodyTxt.text = consent.contentSummary
+
+        bindCheckBox(checkBox, consent)
+
+        // The learn-more view only gets a listener when contentUrl is non-null; otherwise
+        // tapping it does nothing.
+        consent.contentUrl?.let { url ->
+            learnMoreHref.setOnClickListener(ConsentDetailClickListener(url.toString(),
+                    consent.id))
+        }
+
+        return consentItem
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox, consent: UacfConsent) {
+        // All rows share one checkbox view id, so state saved by the platform could put one row's
+        // tick on another; selectedConsentIds is the only source of the tick.
+        checkBox.isSaveEnabled = false
+        // The title is a separate view, so a screen reader needs it on the checkbox too.
+        checkBox.contentDescription = consent.title
+
+        // The tick is set before the listener is attached, so drawing a row does not count as a
+        // choice by the user.
+        checkBox.isChecked = consent.id in selectedConsentIds
+        checkBox.setOnCheckedChangeListener(ConsentCheckedChangeListener(consent.id))
+        checkBox.visibility = View.VISIBLE
+    }
+
+    // Accepting is only possible while at least one consent is ticked.
+    private fun updateAcceptButton() {
+        acceptButton?.isEnabled = selectedConsentIds.isNotEmpty()
+    }
+
+    private fun trackConsentResult(consentResult: String) {
+        analytics.trackGenericEvent("optional_consent_acceptance_requested",
+                AnalyticsManager.mapOf("consent_result", consentResult,
+                        "screen_name", screenName,
+                        "country_selected", userCountry))
     }
 
     // Logs a skipped result and closes the activity without sending anything to the server.
     fun onSkip() {
-        analytics.trackGenericEvent("optional_consent_acceptance_requested",
-                AnalyticsManager.mapOf("consent_result", "skipped",
-                        "screen_name", screenName,
-                        "country_selected", userCountry))
+        trackConsentResult("skipped")
         (context as HostActivity).finish()
     }
 
@@ -183,22 +221,27 @@
 
         override fun onClick(v: View?) {
 
-            // Each consent id maps to true; with ids a and b the map is {a=true, b=true}.
+            // Each ticked consent id maps to true and the others are left out; with a and b
+            // offered and only b ticked the map is {b=true}.
             val consentInfo = HashMap<String, Boolean>()
             for (consent in consents) {
-                consentInfo.put(consent.id, true)
-            }
-
-            // With no consents loaded, nothing is sent and the screen stays open.
+                if (consent.id in selectedConsentIds) {
+                    consentInfo.put(consent.id, true)
+                }
+            }
+
+            // With no consents ticked, nothing is sent and the screen stays open.
             if (consentInfo.isNotEmpty()) {
-                sendConsentsToServerTask = SendConsentsToServerTask(consentInfo)
+                val coversAllOffered = consents.all { it.id in consentInfo }
+                sendConsentsToServerTask = SendConsentsToServerTask(consentInfo, coversAllOffered)
                 sendConsentsToServerTask?.execute()
             }
         }
     }
 
     private inner class SendConsentsToServerTask
-    constructor(private val consentInfo: Map<String, Boolean>) : ExecutorTask<Void, Void, Boolean>() {
+    constructor(private val consentInfo: Map<String, Boolean>,
+                private val coversAllOffered: Boolean) : ExecutorTask<Void, Void, Boolean>() {
 
         override fun onPreExecute() {
             (context as HostActivity).showGreyLoadingOverlay()
@@ -215,32 +258,30 @@
             catch (e: Exception) {
                 MmfLogger.error(DataPrivacyConsentViewController::class.java, " SendConsentsToServerTask error:  " + e.message)
 
-                analytics.trackGenericEvent("optional_consent_acceptance_requested",
-                        AnalyticsManager.mapOf("consent_result", "failed",
-                                "screen_name", screenName,
-                                "country_selected", userCountry))
+                trackConsentResult("failed")
 
                 return false
             }
 
-            analytics.trackGenericEvent("optional_consent_acceptance_requested",
-                    AnalyticsManager.mapOf("consent_result", "consents_accepted",
-                            "screen_name", screenName,
-                            "country_selected", userCountry))
+            trackConsentResult(if (coversAllOffered) "consents_accepted" else "some_consents_accepted")
             return true
         }
 
         override fun onPostExecute(saveSucceeded: Boolean) {
             if (!saveSucceeded) {
                 val alertDialogFragment = privacyConsentSaveFailureAlertDialogFragmentProvider!!.get()
-                        .setMyOnRetryClickListener(MyRetryConsentDialogClickListener(consentInfo))
+                        .setMyOnRetryClickListener(
+                                MyRetryConsentDialogClickListener(consentInfo, coversAllOffered))
                 alertDialogFragment.show((context as HostActivity).supportFragmentManager,
                         OptionalConsentViewController::class.java.simpleName)
             }
             else {
-                // Only a successful save sets the location-based ads flag and moves to the default
-                // home screen.
-                optionalConsentStore.setLocationBasedAdsConsented(true)
+                // Nothing here tells which consent covers location-based ads, so the flag is only
+                // set when every offered consent was accepted. After a partial choice it keeps its
+                // value. Any successful save moves to the default home screen.
+                if (coversAllOffered) {
+                    optionalConsentStore.setLocationBasedAdsConsented(true)
+                }
                 (context as HostActivity).showDefaultHome()
             }
         }
@@ -256,16 +297,33 @@
     }
 
     inner class MyRetryConsentDialogClickListener
-    constructor(private val consentInfo: Map<String, Boolean>) : DialogInterface.OnClickListener {
+    constructor(private val consentInfo: Map<String, Boolean>,
+                private val coversAllOffered: Boolean = true) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
 
             // Retry only when no save is already in progress
             if (sendConsentsToServerTask == null) {
-                // Reuses the failed map rather than rebuilding it from the current consents.
-                sendConsentsToServerTask = SendConsentsToServerTask(consentInfo)
+                // Reuses the failed map and its coverage rather than rebuilding them from the
+                // current ticks.
+                sendConsentsToServerTask = SendConsentsToServerTask(consentInfo, coversAllOffered)
                 sendConsentsToServerTask!!.execute()
             }
+        }
+    }
+
+    private inner class ConsentCheckedChangeListener
+    constructor(private val consentId: String) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked) {
+                selectedConsentIds.add(consentId)
+            }
+            else {
+                selectedConsentIds.remove(consentId)
+            }
+
+            updateAcceptButton()
         }
     }
 
